When the complete action on the password screen rejects what was entered, the only feedback is a toast that soon fades. If one of the two inputs is blank, the toast doesn't say which, and the cursor stays where it was. Since these are password entries, it is hard to see what to correct. Validation messages should appear on the input they concern instead of as a toast, with focus moved there, and should disappear once either input is changed. The wording, the rules for accepting a password, and what is submitted should stay the same.

Validation happens in onPasswordFinish, which runs when the right-hand title action is tapped. It first asks whether either confirmInput or passwordInput is empty after trimming, and both cases share one condition and one toast. It then compares the two trimmed values and shows a second toast if they differ. In both branches the method returns without touching the inputs, so the knowledge of which field failed is either never worked out or thrown away.

The blank case shows this best. Suppose passwordInput holds "abc123" and confirmInput is empty. The present condition is true because of its first half, the user gets the Password_length_is_less_than_6 text, and nothing says that the confirmation is what needs filling in. If the fields are the other way round, the outcome is identical. When the first entry is already fine, that message can easily be read as a complaint about it.

I want the message to live on the field. TextView already has an error property and a focus request, and both inputs are almost certainly EditText or a subclass, given how their text is read. A small helper, showInputError, takes the field and the message, sets the error and requests focus. Focus matters here because the platform shows the error popup for the focused field; without it the user might only see an icon. Typing the parameter as TextView keeps the helper usable for both inputs without my assuming a more specific widget class.

The combined blank check has to become two checks, since a single condition can't name its field. I test passwordInput first and confirmInput second, which is probably the order in which the user fills them in. The order makes no difference to whether the form is accepted: any blank field still stops the submission with the same text. It only decides where the message lands when both are blank, and then the password itself is the sensible starting point. With "abc123" and an empty confirmation, the first check now passes, the second puts the message on confirmInput, and the cursor goes there.

For a mismatch, either field could be the mistyped one, so there is no strictly correct place for the message. I put it on confirmInput, because the confirmation is what failed to confirm. Marking both would give two icons for one problem and still only one popup. With "abc123" and "abc124", the present code toasts str_0833; the new code puts that same string on confirmInput and focuses it.

A mismatch message then raises a question that a toast never did, which is when it goes away. If the user decides the first entry was wrong and changes passwordInput to "abc124", the two values now agree, yet the message on confirmInput would still claim otherwise. Clearing only the field being typed in is therefore not enough. I attach one TextWatcher to both inputs, and any change to either clears the error on both. Only one message is ever set per tap, so clearing both can't hide a second, still valid complaint.

I considered validating again on every keystroke, which would keep the message exact, but it would nag someone who is halfway through the confirmation, where a mismatch is simply normal. Keeping both the toast and the field message is another option, yet it would say the same thing twice, with the toast possibly covering part of the form. Replacing the toast in the two validation branches is cleaner. The watcher only resets errors and never touches the text, so it can't trigger itself.

Since each value would now be read several times, I take both trimmed strings once at the top of onPasswordFinish and use them for the checks and for the call to modifyPassword. The trim predicate is unchanged, so input consisting only of spaces still counts as empty, and " abc123 " with "abc123" still matches and sends "abc123". The existing remark that either value could be sent after the equality check remains true, and I go on sending the confirmation value.

From outside, the visible difference is confined to the form: validation failures no longer produce a toast, and focus may move. UserInfoCompanyActivity starts this screen with a plain Intent in both its Java and its Kotlin form, with no extras to adapt, and that launch needs nothing new. The header comment describes what the complete action does, so it should also mention where validation messages go.

A UI test should pin down four rejected taps: both blank puts the message on passwordInput, only the confirmation blank puts it on confirmInput, only the password blank puts it on passwordInput, and "abc123" with "abc124" puts str_0833 on confirmInput. Each should also check that the marked field has focus and that no request starts. The case most worth having is the cross-field one: after a mismatch, editing passwordInput alone must leave confirmInput without an error. A last case with " abc123 " and "abc123" should confirm that "abc123" is still what gets submitted.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter a new password twice and submit it for the stored user id. The "complete"
- * title action validates both fields, and matching non-empty values go to ModifyPasswordApi. On
- * success the server's message is shown and the screen closes with RESULT_OK.
+ * title action validates both fields and puts a validation message on the field it concerns.
+ * Matching non-empty values go to ModifyPasswordApi. On success the server's message is shown and
+ * the screen closes with RESULT_OK.
  */
 package com.galbenia.activity.ui.mine.setting.user
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.bm.pollutionmap.http.api.BaseV2Api
 import com.bm.pollutionmap.http.api.ModifyPasswordApi
 import com.bm.pollutionmap.util.PreferenceUtil
@@ -20,6 +24,7 @@
     override fun initViews() {
         super.initViews()
         initTitleBar()
+        initInputs()
     }
 
 
@@ -33,6 +38,29 @@
         mBinding.titleBar.titleBar.setOnRightTextClickListener {
             onPasswordFinish()
         }
+    }
+
+    private fun initInputs() {
+        // The mismatch message depends on both fields, so a change in either one clears the
+        // messages on both.
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.passwordInput.error = null
+                mBinding.confirmInput.error = null
+            }
+        }
+        mBinding.passwordInput.addTextChangedListener(errorCleaner)
+        mBinding.confirmInput.addTextChangedListener(errorCleaner)
+    }
+
+    // The error popup is shown for the focused field, so the field also takes the focus.
+    private fun showInputError(input: TextView, message: String) {
+        input.error = message
+        input.requestFocus()
     }
 
     /**
@@ -63,28 +91,27 @@
     private fun onPasswordFinish() {
         // The trim predicate drops leading and trailing characters up to and including space, so
         // input that is only whitespace counts as empty.
-        if (TextUtils.isEmpty(
-                mBinding.confirmInput.text.toString().trim { it <= ' ' }) ||
-            TextUtils.isEmpty(
-                mBinding.passwordInput.text.toString().trim { it <= ' ' })
-        ) {
-            ToastUtils.show(getString(R.string.Password_length_is_less_than_6))
+        val password = mBinding.passwordInput.text.toString().trim { it <= ' ' }
+        val confirm = mBinding.confirmInput.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mBinding.passwordInput, getString(R.string.Password_length_is_less_than_6))
+            return
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            showInputError(mBinding.confirmInput, getString(R.string.Password_length_is_less_than_6))
             return
         }
         // The fields are compared after trimming, so " abc123 " and "abc123" match and the request
         // is sent with "abc123".
-        if (!TextUtils.equals(
-                mBinding.confirmInput.text.toString().trim { it <= ' ' },
-                mBinding.passwordInput.text.toString().trim { it <= ' ' })
-        ) {
-            ToastUtils.show(getString(R.string.str_0833))
+        if (!TextUtils.equals(confirm, password)) {
+            showInputError(mBinding.confirmInput, getString(R.string.str_0833))
             return
         }
         // After the equality check, the confirm value is the same as the password value, so either
         // could be sent.
         modifyPassword(
             PreferenceUtil.getUserId(mContext),
-            mBinding.confirmInput.text.toString().trim { it <= ' ' }
+            confirm
             )
     }
 
